Tapping to zoom on the studio image always zooms to exactly 2.5x, and the pan that keeps the tapped spot in place is a separate hard-coded constant that only fits that factor. Screens that want a gentler or stronger tap zoom have no way to ask for it. I want callers to be able to choose the tap zoom factor when they build the callback. Existing call sites must keep today's 2.5x behaviour unchanged. A factor that would break the zoom-in/reset toggle should be refused up front, not silently produce a view that never resets.

The kind 5 branch handles a tap on the zoomable image. It works out the fit scale of the image inside the pointer area and measures the tap position relative to the centre of that area. Then it either resets or zooms in. If the current `ZoomState.scale` is above 1.001f, it stores `new ZoomState(0f, 7)`. Otherwise it stores `ZoomState.zoomed(2.5f, offsetXCenter * -1.5f, offsetYCenter * -1.5f, intValue * min, intValue2 * min)`. The zoom factor is a bare literal. The pan multiplier -1.5f is another literal that only makes sense because it equals 1 minus 2.5.

That coupling is the real obstacle. If someone changes the 2.5f without also changing the -1.5f, the tapped point drifts away from under the finger. The callback is also the only place this gesture's numbers live, so a caller cannot choose a different zoom at all. The callback already carries per-instance configuration in `first`, `second` and `third`. A per-instance zoom factor fits that design better than a global setting.

My plan is to add a `tapZoom` field. It is set through a new five-argument constructor that takes the usual three slots, the kind byte, and the factor. The existing four-argument constructor stays with the same signature and delegates with a public `DEFAULT_TAP_ZOOM` of 2.5f. The Kotlin call sites `MultiActionCallback(this, offsetState, bitmapState, 5)` and `MultiActionCallback(menuLabel, menuHint, isMenuOpen, 10)` therefore still resolve to the same constructor and behave the same. Inside the branch I compute `panFactor = 1f - tapZoom` once and use it for both axes. This ties the pan to the factor instead of keeping two literals in sync by hand.

I considered reading the factor from one of the state slots, for example a `State<Float>`. Kind 5 already uses all three slots, though: the pointer scope, the size state and the zoom state. Stuffing a fourth value into one of them would change what existing callers must pass. A constructor argument keeps the slot contract intact. It also suits a value that is fixed for the life of the gesture handler. I also thought about passing the factor on each invoke. The callback takes a single argument, the `Offset`, and changing that would break the `ValueCallback` contract.

The 1.001f threshold matters for validation. If `tapZoom` were at or below it, the first tap would store a scale that does not exceed 1.001f. Every later tap would then take the zoom-in path again and the view could never reset. The toggle only works when the factor is strictly greater than the threshold. So I pull 1.001f into a private `ZOOM_RESET_THRESHOLD` constant and use it both in the branch's comparison and in the constructor check. The check is written as `!(tapZoom > ZOOM_RESET_THRESHOLD)`, so NaN is rejected too, since every comparison with NaN is false. The constructor throws `IllegalArgumentException` with the offending value.

The check runs for every kind, not just 5. The four-argument constructor always passes 2.5f, so existing callers can never hit it. Anyone using the new constructor for another kind is passing a value that is ignored, and rejecting a nonsensical one there costs nothing. Limiting the check to kind 5 would make the rule depend on the kind byte for no benefit. The Javadoc on the new constructor says the other kinds ignore the factor, and the class header comment mentions the option.

Here is an example under the current lines. The pointer area is 1000x800, the image is 2000x1000 and the tap is at (700, 400), from an unzoomed state. The fit scale is min(0.5, 0.8) = 0.5, and the offset from centre is (200, 0). The stored state is `zoomed(2.5, -300, -0.0, 1000, 500)`. With the new lines and the default factor, `panFactor` is 1f - 2.5f, which is exactly -1.5f in float. The result is identical: `zoomed(2.5, -300, -0.0, 1000, 500)`. With the five-argument constructor and `tapZoom` 4f, `panFactor` is -3f and the tap yields `zoomed(4, -600, -0.0, 1000, 500)`. A second tap sees scale 4 > 1.001 and resets to `new ZoomState(0f, 7)` as before.

The pan formula assumes `ZoomState` scales about the centre and then translates by the offset. Under that model a point at distance d from the centre lands at s·d + (1 − s)·d = d, so it stays under the finger. The existing pairing of 2.5 with -1.5 fits that model, which is why I am confident generalising it this way. Still, I should check how `ZoomState.zoomed` interprets its offsets before I claim it in a comment. For that reason the comment says only that the pan is (1 − tapZoom) times the offset, matching -1.5 at 2.5x.

Nothing else in the file changes. The fit-scale computation, the centre-offset unpacking, the reset value and the other eleven branches stay as they are. The only new public surface is the constant, the field and the extra constructor. The field is `final` and named in the same plain style as the others.

Tests should pin down four things. First, the four-argument constructor still produces `zoomed(2.5, -300, -0.0, 1000, 500)` for the tap example above. Second, a custom factor of 4 produces the -600 pan, and the next tap resets. Third, factors of 1.001f, 1f, 0.5f and NaN are rejected at construction, while 1.5f is accepted. Fourth, building a kind 10 callback through the new constructor leaves its semantics output unchanged.

@@ -5,7 +5,8 @@
  * result handle from an awaitable, applying a solved adjustment, toggling a stored key, toggling
  * zoom around a pointer offset, choosing the bitmap a zoomable view shows, setting accessibility
  * semantics, and registering player watchers. Kinds 0 through 10 have explicit branches, and every
- * other value reaches the player branch.
+ * other value reaches the player branch. The zoom toggle uses a tap zoom factor that defaults to
+ * 2.5x and can be chosen through the five-argument constructor; the other kinds ignore it.
  */
 package app.ui5;
 
@@ -58,6 +59,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionCallback implements ValueCallback {
+  /** Zoom factor kind 5 applies when zooming in, unless another one is given. */
+  public static final float DEFAULT_TAP_ZOOM = 2.5f;
+
+  /** Scale above which kind 5 treats the view as zoomed in and resets it instead. */
+  private static final float ZOOM_RESET_THRESHOLD = 1.001f;
+
   public final Object first;
 
   public final byte kind;
@@ -66,11 +73,27 @@
 
   public final Object third;
 
+  public final float tapZoom;
+
   public MultiActionCallback(Object first, Object second, Object third, byte kind) {
+    this(first, second, third, kind, DEFAULT_TAP_ZOOM);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with the factor kind 5 zooms to on a tap. The factor
+   * must be greater than the reset threshold, otherwise every tap would zoom in again and the view
+   * could never reset. Kinds other than 5 ignore it.
+   */
+  public MultiActionCallback(
+      Object first, Object second, Object third, byte kind, float tapZoom) {
+    if (!(tapZoom > ZOOM_RESET_THRESHOLD)) {
+      throw new IllegalArgumentException("tapZoom must be greater than 1.001: " + tapZoom);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.tapZoom = tapZoom;
   }
 
   @Override
@@ -166,14 +189,18 @@
             Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL))
                 - ((int) (pointerInputScope.getSize_YbymL2g() & 0xffffffffL)) / 2f;
 
-        // Resets when already zoomed in, otherwise zooms 2.5x around the offset.
+        // Resets when already zoomed in, otherwise zooms by tapZoom (2.5x by default) around the
+        // offset. The pan is (1 - tapZoom) times the offset from the centre, which is -1.5 times
+        // it at 2.5x.
+        float panFactor = 1f - tapZoom;
+
         state2.setValue(
-            zoom.scale > 1.001f
+            zoom.scale > ZOOM_RESET_THRESHOLD
                 ? new ZoomState(0f, 7)
                 : ZoomState.zoomed(
-                2.5f,
-                offsetXCenter * -1.5f,
-                offsetYCenter * -1.5f,
+                tapZoom,
+                offsetXCenter * panFactor,
+                offsetYCenter * panFactor,
                 intValue * min,
                 intValue2 * min));
 
